MainDispatcher prefers a stored dispatcher over the one built by its factory, but nothing can store one, so the main dispatcher cannot be swapped, for example in tests. The IllegalStateException that a read records when it meets a writer is never thrown either.

Please let code in the module install a replacement through `setDispatcher` and go back to the factory's dispatcher through `resetDispatcher`. Making the dispatcher its own target must be refused. Both calls must report overlapping reads with an IllegalStateException, though the new setting still applies. A call that overlaps another write must fail and change nothing.

The resolution code in MainDispatcher is half of a mechanism. It reads a value through `valueUpdater` and returns that value if there is one, otherwise `lazyDelegate.value`. It also looks at the registered writer and, if it finds one, puts an IllegalStateException into `exceptionUpdater`. But `readerWriter` is a private property, so no other class can store a value or register a writer on it, and the class offers no member that does so. The value is therefore always null, and every call ends at the factory's dispatcher.

The recorded exception has the same gap. A read stores it and carries on, which is sensible because a read should not fail in the middle of a dispatch. Something else then has to pick the exception up, and the natural place is the code that changes the dispatcher. So the feature needs two things: a way to store and clear the value, and the writer's side of the concurrency check.

I want two public members on this internal class, `setDispatcher` and `resetDispatcher`, over one private function, `storeDelegate`, which takes a nullable dispatcher. Null already means that nothing is stored, because `resolveDelegate` falls back on null, so a reset is simply a store of null. I could make `readerWriter` accessible and let callers use the updaters themselves, but then each caller would have to repeat the writer protocol correctly. A plain `valueUpdater.set` would be shorter still, yet it would leave the writer check in `resolveDelegate` without any effect.

The order inside `storeDelegate` matters. It registers the writer first, with `compareAndSet` from null, and only then looks at the readers count. A read raises the count before it looks at the writer. So if a read raises the count and finds no writer, it did so before registration, and the store sees a non-zero count unless that read has already finished. If the read looks while the writer is registered, it records the exception. Either way, a read that overlaps the change of value is noticed by one side.

Two writers at once are a different case. The `compareAndSet` lets only one of them in, and the other gets an IllegalStateException without touching the value. Because only the successful writer goes on, it can clear the writer field with a plain `set(fields, null)`. The losing call passes the other writer's stack as the cause. That stack may be null if the other writer finishes between the two operations, which is harmless, since the exception accepts a null cause.

For an overlapping read I choose to store the value first and throw afterwards. Throwing before the store would be the obvious alternative, but it hurts the reset: a test that cleans up after itself would leave its replacement installed for everything that follows, just because some background coroutine was dispatching at that moment. With the store first, the caller still learns about the race and the state is what was asked for. The KDoc has to say this, because an exception usually suggests that nothing happened.

There is a small window left. A read can see the writer, and then record its exception after `storeDelegate` has already taken the recorded one. That exception stays in the field until the next `setDispatcher` or `resetDispatcher` call, which throws it after applying its own value. I accept this, because the alternative is to make the writer wait for readers. The file's opening comment should mention that a later call may be the one that throws.

Two further cases concern callers. Passing the MainDispatcher itself would make each resolved call land on the same object again without end, so `setDispatcher` rejects it with `require`, which throws an IllegalArgumentException. Also, `immediate` resolves the delegate each time it is read, so code that keeps an earlier `immediate` result may still hold the previous delegate's dispatcher. I only document that, since tracking results already handed out would be a much larger change.

Take a factory that returns A, and a replacement B. At present the stored value is null, so `resolveDelegate` returns A for every call. With the new members, `setDispatcher(B)` makes the next resolution return B, and `resetDispatcher()` makes it return A again. If a read is counted while `setDispatcher(B)` runs, the call throws "Dispatchers.Main is used concurrently with setting it" with the reading stack as the cause, and B is installed all the same. That text already exists in `resolveDelegate`, so a small helper, `concurrentUse`, builds the exception for both sides.

Tests should pin down the A, B, A sequence, and that the factory does not run while B is installed from the start. They should also check that a dispatcher given to itself is rejected, and that a reset with nothing stored is harmless. The races are hard to provoke through the public members alone, so a stress test with one thread dispatching and another setting is probably the practical way. It should assert that any failure is an IllegalStateException and that the last successful setting is in force afterwards.

@@ -1,9 +1,10 @@
 /*
  * Main dispatcher that sends dispatch, immediate and delay calls to a dispatcher resolved on each
  * call: a value stored in AtomicFields if one is present, otherwise one built lazily from the
- * constructor's factory. Each resolution records the reading stack and a reader count, and stores
- * an IllegalStateException when a writer is registered during the read. The file-wide suppression
- * permits use of internal kotlinx.coroutines members such as DefaultExecutor.
+ * constructor's factory. setDispatcher stores such a value and resetDispatcher clears it. Each
+ * resolution records the reading stack and a reader count, and stores an IllegalStateException when
+ * a writer is registered during the read; that write, or a later one, throws the exception. The
+ * file-wide suppression permits use of internal kotlinx.coroutines members such as DefaultExecutor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,6 +41,26 @@
     private val readerWriter = AtomicFields<CoroutineDispatcher>()
 
     /**
+     * Sends later calls to [dispatcher] until it is replaced or [resetDispatcher] is called. An
+     * [immediate] dispatcher obtained earlier may still belong to the previous delegate.
+     *
+     * Throws IllegalStateException if a read overlapped this or an earlier write, in which case
+     * [dispatcher] is installed all the same, or if another write is in progress, in which case
+     * nothing changes.
+     */
+    fun setDispatcher(dispatcher: CoroutineDispatcher) {
+        require(dispatcher !== this) { "Dispatchers.Main cannot delegate to itself" }
+        storeDelegate(dispatcher)
+    }
+
+    /**
+     * Returns to the factory's dispatcher. Throws under the same conditions as [setDispatcher].
+     */
+    fun resetDispatcher() {
+        storeDelegate(null)
+    }
+
+    /**
      * Falls back to this wrapper when the delegate is not a MainCoroutineDispatcher.
      */
     override val immediate: MainCoroutineDispatcher
@@ -60,11 +81,34 @@
         AtomicFields.readersUpdater.incrementAndGet(fields)
         val writer = AtomicFields.writerUpdater.get(fields) as Throwable?
         if (writer != null)
-            AtomicFields.exceptionUpdater.set(fields, IllegalStateException("Dispatchers.Main is used concurrently with setting it", writer))
+            AtomicFields.exceptionUpdater.set(fields, concurrentUse(writer))
         val value = AtomicFields.valueUpdater.get(fields)
         AtomicFields.readersUpdater.decrementAndGet(fields)
         return value as CoroutineDispatcher? ?: lazyDelegate.value
     }
+
+    private fun storeDelegate(dispatcher: CoroutineDispatcher?) {
+        val fields = readerWriter
+        if (!AtomicFields.writerUpdater.compareAndSet(fields, null, Throwable("writer location"))) {
+            val otherWriter = AtomicFields.writerUpdater.get(fields) as Throwable?
+            throw IllegalStateException("Dispatchers.Main is set from several places concurrently", otherWriter)
+        }
+        // The writer is registered before the count is checked, so a read that overlaps the store
+        // is either counted here or sees the writer and records an exception.
+        val activeReader =
+            if (AtomicFields.readersUpdater.get(fields) != 0) AtomicFields.readerUpdater.get(fields) as Throwable? else null
+        AtomicFields.valueUpdater.set(fields, dispatcher)
+        AtomicFields.writerUpdater.set(fields, null)
+        // Conflicts are thrown only now, so that a reset takes effect even when it reports one.
+        val recorded = AtomicFields.exceptionUpdater.getAndSet(fields, null) as Throwable?
+        if (recorded != null)
+            throw recorded
+        if (activeReader != null)
+            throw concurrentUse(activeReader)
+    }
+
+    private fun concurrentUse(location: Throwable) =
+        IllegalStateException("Dispatchers.Main is used concurrently with setting it", location)
 
     internal class AtomicFields<T>{
         /**
@@ -77,6 +121,7 @@
         private var `readers$volatile` = 0
         @Volatile
         private var `writer$volatile`: Any? = null
+        // Recorded by a read that sees a writer; taken and thrown by storeDelegate.
         @Volatile
         private var `exceptionWhenReading$volatile`: Any? = null
 
